When a scan for offline-service hosts is already running and scanServer is called again on the same scanner, the second caller is silently dropped. It hears about no device and never learns that the scan finished, so its screen can wait forever. Every caller should get every device the scan finds, including those found before it asked, followed by exactly one finish signal. That signal must come only after all probes are answered, even when the device's own address ends in 0 or 255. Asking for a new scan from the finish signal should start one.

The guard at the top of scanServer is the main problem. When isRun is set the method returns at once, and the listener it was handed goes nowhere. Nothing is stored, nothing is called back, and the caller gets no return value to tell it that the request was ignored. OnScanListener has two methods, and a caller that arrives during a scan gets neither of them.

This matters in practice because ConnectServerDialog goes through the shared getInstance scanner and passes a fresh anonymous listener with each call. If the dialog is closed and opened again while the probes are still out, the new listener probably belongs to a new dialog that shows progress until onFinished arrives. Under the present guard that moment never comes for it, while the old listener keeps receiving everything.

The cause is that the listener belongs to the probes and not to the scan. It is passed into connectServer as a final parameter and captured by each callback, so only the listener that started the scan can ever be reached. To serve a second caller, the scanner itself has to hold the listeners of the running scan, and each callback has to report to whoever is registered at that moment.

A late listener also needs the past. Suppose the device's own address ends in .20, hosts .5 and .9 have answered, and a second listener arrives before .30 does. Today the second listener gets nothing at all. If I only registered it, it would hear of .30 and the finish, and its list would lack two servers with no hint that they exist. So I keep the devices found so far in mFoundDevices and replay them on joining: the second listener gets .5 and .9 straight away, then .30, then onFinished, and the first listener still gets each of the three once.

I considered letting the newest caller take over the scan by swapping a single listener field. That is less code, but it only moves the silence to the earlier caller, which would then never see onFinished. Starting a second full scan beside the first is no better: it sends another round of probes over the same network, and the shared checkCount would mix the answers of both rounds. Joining keeps one round of probes, which is what the guard is there for, and leaves no caller waiting.

The end of the scan has its own fault, and it gets worse once the scanner owns the listeners. The present test is checkCount >= IP_COUNT - 2, which is 253. That assumes the device's own address is one of the 254 in the loop and gets skipped. On a network wider than 256 addresses a device may legitimately hold an address ending in 0 or 255, and then nothing is skipped.

For an own address ending in .255, the loop sends 254 probes. With the present threshold, onFinished runs at callback 253 and again at callback 254, and a device reported by that last callback arrives after the first finish. If I clear the listeners at the finish and keep the fixed number, that last device would be lost altogether. So the total has to be the real number of probes: 254 here, and 253 for the address ending in .20, where nothing about the finish moves.

I gather the hosts into a list first and set mHostCount from its size before any probe starts. Raising the total inside the sending loop would be shorter, but if a callback ever came back synchronously, the count could match a total that is still growing and end the scan after one host. Taking the size up front removes that question.

The order at the end also has to change. Today the callback runs listener.onFinished() and only then sets isRun to false, so a listener that asks for another scan from inside onFinished meets its own guard and is ignored. With joining in place it would be worse: such a call would join a scan that is already over and wait for a finish that never comes. So finishScan clears isRun, takes a copy of the listeners, empties both lists, and only then calls onFinished. A rescan from there starts with clean lists, and the remaining listeners of the old scan still get their signal from the copy.

Copies matter in notifyFound too, because a listener may call scanServer from within onFound, which would alter the list being walked. The device goes into mFoundDevices before anyone is told, so a listener that joins during that round gets it through the replay and is absent from the copy, which means once and not twice. In joinScan I register before replaying, and a listener that is already registered is left alone, so passing the same object again during a scan has no effect, just as now. The empty-address branch can use finishScan as well: its only registered listener gets onFinished and the scanner is free again.

There are two limits I accept. The lists are as unsynchronized as checkCount, a plain int, already is. The callbacks probably arrive on the main thread, since listeners drive a dialog, but that still has to be checked. And completion still depends on every probe calling back; if one never does, isRun stays set as it would today, and the joined listeners wait along with the first.

One consequence deserves a look on the calling side. A caller that starts a scan twice with two listeners feeding the same list now receives the found devices through both, where the second used to be mute. That follows from what is wanted, but it should be confirmed that the dialog either clears its list or does not ask twice while open. The class comment has to change too, because it states the fixed 253 and says that further calls return at once.

A test needs a way to hold the probe callbacks and release them one at a time. It should pin down that a listener joining after two finds gets both, then later ones, then one onFinished; that an own address ending in .20 finishes at callback 253 and one ending in .255 at callback 254, once each; that a scan requested from inside onFinished sends new probes; and that registering the same listener twice does not double its reports.

@@ -2,9 +2,10 @@
  * Finds offline-service hosts by probing every address from 1 to 254 under the device's address
  * prefix, reporting each responder to a listener and then signalling completion. scanServer reads
  * the device address, derives its prefix and starts one check per host through DataManager with a
- * callback. The shared checkCount tallies callbacks, and once it reaches 253 (254 hosts minus the
- * device itself) onFinished runs and isRun is cleared. While isRun is set, further scanServer
- * calls on the same instance return at once.
+ * callback. The shared checkCount tallies callbacks, and once it reaches mHostCount, the number of
+ * hosts probed, isRun is cleared and onFinished runs. While isRun is set, a further scanServer call
+ * on the same instance sends no probes: its listener joins the running scan, is told of the devices
+ * found so far and then hears the rest together with the others.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -18,6 +19,9 @@
 import com.talvatia.pay.saas.model.Device;
 import com.talvatia.pay.saas.model.OfflineSeverInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描局域网内的离线服务
  */
@@ -27,6 +31,10 @@
     private String mNetworkSegment; //IP前缀，用于拼接
     private static final String TAG = "LanScanner";
     private int checkCount = 0;
+    private int mHostCount = 0; //本次扫描的主机数
+    // Listeners of the running scan and the devices it has found; both are empty between scans.
+    private final List<OnScanListener> mListeners = new ArrayList<>();
+    private final List<Device> mFoundDevices = new ArrayList<>();
 
     private boolean isRun = false;
 
@@ -53,9 +61,11 @@
 
     public void scanServer( OnScanListener listener) {
         if (isRun){
+            joinScan(listener);
             return;
         }
         isRun = true;
+        mListeners.add(listener);
 
         mLocalIpAddress = NetworkUtils.getPrintIP();
         Log.d(TAG, "adr:" + mLocalIpAddress);
@@ -64,23 +74,63 @@
         // getNetworkSegment has already returned null for an empty or null address; here the
         // listener is told the scan finished and isRun is cleared so a later scan can start.
         if (TextUtils.isEmpty(mLocalIpAddress)) {
-            isRun = false;
-            listener.onFinished();
+            finishScan();
             return;
         }
 
-        checkCount = 0;
+        // The device's own address may end in 0 or 255 and so lie outside the loop. Then no host is
+        // skipped, so the total is taken from the hosts themselves, before the first probe starts.
+        List<String> hosts = new ArrayList<>();
         for (int i = 1; i < IP_COUNT; i++) {
             StringBuilder sb = new StringBuilder(mNetworkSegment);
             String ip = sb.append(Integer.toString(i)).toString();
             if (!mLocalIpAddress.equals(ip)) {  //排除本机
-                connectServer( ip, listener);
+                hosts.add(ip);
             }
+        }
+
+        checkCount = 0;
+        mHostCount = hosts.size();
+        for (String host : hosts) {
+            connectServer(host);
         }
     }
 
+    /**
+     * Adds a listener to the running scan and tells it of the devices found before it came. A
+     * listener that already takes part is left as it is.
+     */
+    private void joinScan(OnScanListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        for (Device device : new ArrayList<Device>(mFoundDevices)) {
+            listener.onFound(device);
+        }
+    }
 
-    private void connectServer(final String host, final OnScanListener listener) {
+    private void notifyFound(Device device) {
+        // Stored first: a listener that joins from within onFound gets this device by the replay,
+        // and the copy keeps it from being told twice.
+        mFoundDevices.add(device);
+        for (OnScanListener listener : new ArrayList<OnScanListener>(mListeners)) {
+            listener.onFound(device);
+        }
+    }
+
+    private void finishScan() {
+        // The state is reset before anyone is told, so onFinished may start the next scan.
+        List<OnScanListener> listeners = new ArrayList<OnScanListener>(mListeners);
+        mListeners.clear();
+        mFoundDevices.clear();
+        isRun = false;
+        for (OnScanListener listener : listeners) {
+            listener.onFinished();
+        }
+    }
+
+    private void connectServer(final String host) {
 
         DataManager.getInstance().offlineTestStateWithIp( host, new OnDataListener() {
             @Override
@@ -92,17 +142,16 @@
                     if (result.obj instanceof OfflineSeverInfoModel) {
                         OfflineSeverInfoModel model = (OfflineSeverInfoModel) result.obj;
                         String name = model.getModel() + "(" + model.getAppSn() + ")";
-                        listener.onFound(new Device(host, name));
+                        notifyFound(new Device(host, name));
                     } else {
                         // Any other non-null result is taken as the device name string.
                         String name = (String) result.obj;
-                        listener.onFound(new Device(host, name));
+                        notifyFound(new Device(host, name));
                     }
                 }
 
-                if (checkCount >= IP_COUNT - 2){
-                    listener.onFinished();
-                    isRun = false;
+                if (checkCount >= mHostCount){
+                    finishScan();
                 }
             }
         });
@@ -127,6 +176,10 @@
     }
 
 
+    /**
+     * Hears of each device found by the scan once, even when it joins a scan already running, and
+     * then of the end of that scan once.
+     */
     public interface OnScanListener {
         void onFound(Device device);
 
